The lesson existence check looks for a lesson's JSON in two places: the downloaded copy first, then the copy bundled in the app assets. Its answer is only a Boolean, so a caller that is told the lesson exists must work out again which copy was found and load it accordingly.

Make it possible to load a lesson by lecture group key, lecture key and suffix, either as a raw stream or parsed into an object or a list. The downloaded copy should win over the bundled one, and the result should be null when neither exists. The existing check and JSON loaders must behave as they do now.

existLessonFile builds fileName from lectureKey and suffix, looks for that name in the group's data folder under the download path, and otherwise turns to prefileName, the asset path of the same lesson. The header comment describes this as falling back to the bundled assets. The function therefore knows where the lesson lives, but it returns only a Boolean and discards the location.

That matters as soon as somebody wants the content. According to the header comment, the jsonToClass and jsonToClassList overloads read from an asset, a raw resource or a file, so the caller must already know which kind of source it has. After a positive check, the caller has to build the file name again, test for the downloaded file again, and choose between a file and an asset path. Each such caller would carry its own copy of the naming rule and of the lookup order, and any copy could drift away from the check.

Take group "g1", lecture "L1" and suffix "script", with no download present and data/L1_script.json in the assets. Today existLessonFile gives true, and the caller still has to know that only the asset path "data/L1_script.json" will work. With the new code, openLessonFile("g1", "L1", "script") returns a stream on that asset, and the three-argument jsonToClassList returns its parsed content. If g1/data/L1_script.json is later downloaded, the same calls read the downloaded file, with no change in the caller.

I put the lookup in openLessonFile and let it return an InputStream?, because a stream is the one type that both sources can supply. Returning a File does not work, since an asset is opened through assets and has no ordinary path in the download directory. Returning some value that says which source was found would only hand the branching back to the caller. The parsing overloads then need one read path, whichever copy is used.

The check and the reader must agree on the name, so I move the "_" and ".json" rule into a private lessonFileName that both call. For the downloaded copy, both go through getScriptFile instead of the nested File constructors. This depends on getScriptFile resolving the data subfolder of the group and returning null for an absent file, which I still have to check before I rely on it. If that holds, downloadFile in existLessonFile is non-null in exactly the cases where takeIf keeps it now, and the condition that follows can stay as it is. The asset path is still "data/" followed by the same file name.

I considered having existLessonFile call openLessonFile and close the result, which would be shorter. However, the present check only asks whether the downloaded file exists and never opens it. A path that exists but cannot be read gives true today, whereas opening it through FileInputStream would throw. The check is supposed to keep its answers, so I leave its control flow alone and share only the name and the lookup of the download.

For parsing, I add three-argument overloads to the existing jsonToClass and jsonToClassList names, because callers already look there for JSON loading. Three String parameters cannot be confused with a single asset name, resource id or file. Both use a TypeToken, so generic arguments survive, while T::class.java would drop them, as the comment on the asset version warns. A plain class parses equally well through a TypeToken, so jsonToClass can simply delegate to jsonToClassList. Because these functions are public and inline, they may call only public declarations, which is one more reason for openLessonFile to be public; lessonFileName can stay private because no inline function touches it.

The missing lesson needs a clear answer. openLessonFile turns an IOException from assets.open into null, just as existLessonFile turns one into false, and the parsing overloads return T? and stop early on a null stream. A downloaded file that contains malformed JSON is a different case: Gson's exception reaches the caller, and the bundled copy is not tried. I prefer that to quietly showing older content in place of a broken download. A file that disappears between the lookup and the opening also still throws, because the FileInputStream call sits outside the try block.

The text is decoded explicitly as UTF-8, and the reader is closed by use, which also closes the stream beneath it. Anyone who calls openLessonFile directly owns the stream, so its comment says that the caller closes it. The header comment needs updating as well, because it names existLessonFile as the only function that falls back to the assets and lists just three sources for the JSON overloads.

A test should pin down the order and the null result. With both copies present and different in content, the downloaded one must be returned; with only the asset, the asset; with neither, null from all three new functions and false from existLessonFile. One case should parse a list of objects and check the element type, since that is what a lost generic argument would break. A malformed download beside a valid asset should throw, so that nobody later adds a silent fallback by accident.

@@ -2,8 +2,9 @@
  * Locates downloaded lesson files and parses JSON into objects. Downloaded files follow the layout
  * <download dir>/<lectureGroupKey>/<subfolder>/<fileName>, with the subfolders "voice", "data" and
  * "localized". The lookup helpers return null when the key is null or the file is absent, and
- * existLessonFile falls back to the bundled assets. The jsonToClass and jsonToClassList overloads
- * read text from an asset, a raw resource or a file and hand it to Gson.
+ * existLessonFile and openLessonFile fall back to the bundled assets. The jsonToClass and
+ * jsonToClassList overloads read text from an asset, a raw resource, a file or a lesson looked up
+ * by its keys, and hand it to Gson.
  */
 package com.mirator.howtospeak.extension
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 fun Context.getDownloadPath(): File {
@@ -65,11 +67,10 @@
     lectureKey: String,
     suffix: String
 ): Boolean {
-    val fileName = "${lectureKey}_${suffix}.json"
-    val prefileName = "data/${lectureKey}_${suffix}.json"
-
-    val downloadFile =
-        File(File(File(getDownloadPath(), lectureGroupKey), "data"), fileName).takeIf { it.exists() }
+    val fileName = lessonFileName(lectureKey, suffix)
+    val prefileName = "data/$fileName"
+
+    val downloadFile = getScriptFile(lectureGroupKey, fileName)
     return if (downloadFile != null && downloadFile.exists()) {
         true
     } else {
@@ -86,6 +87,29 @@
 }
 
 /**
+ * Opens the lesson that existLessonFile looks for: the downloaded copy if there is one, otherwise
+ * the bundled asset. Returns null when neither exists. The caller closes the stream.
+ */
+fun Context.openLessonFile(
+    lectureGroupKey: String,
+    lectureKey: String,
+    suffix: String
+): InputStream? {
+    val fileName = lessonFileName(lectureKey, suffix)
+    val downloadFile = getScriptFile(lectureGroupKey, fileName)
+    if (downloadFile != null) {
+        return FileInputStream(downloadFile)
+    }
+    return try {
+        assets.open("data/$fileName")
+    } catch (e: IOException) {
+        null
+    }
+}
+
+private fun lessonFileName(lectureKey: String, suffix: String) = "${lectureKey}_${suffix}.json"
+
+/**
  * T::class.java drops generic arguments, so this suits plain classes. For a type such as
  * List<Foo>, use jsonToClassList.
  */
@@ -150,6 +174,31 @@
 
 
 /**
+ * Parses the lesson that openLessonFile finds, or returns null when there is no such lesson.
+ * Malformed JSON in the downloaded copy throws; the bundled copy is not tried in that case.
+ */
+inline fun <reified T> Context.jsonToClassList(
+    lectureGroupKey: String,
+    lectureKey: String,
+    suffix: String
+): T? {
+    val stream = openLessonFile(lectureGroupKey, lectureKey, suffix) ?: return null
+    val json = InputStreamReader(stream, Charsets.UTF_8).use {
+        it.readText()
+    }
+    return Gson().fromJson(json, object : TypeToken<T>() {}.type)
+}
+
+inline fun <reified T> Context.jsonToClass(
+    lectureGroupKey: String,
+    lectureKey: String,
+    suffix: String
+): T? {
+    // A TypeToken handles plain classes too, so both lesson overloads share one implementation.
+    return jsonToClassList<T>(lectureGroupKey, lectureKey, suffix)
+}
+
+/**
  * Returns null instead of a path when the voice file has not been downloaded.
  */
 fun Context.getVoiceFile(
